The score grid lists students in whatever order the server returns them, which makes it awkward to check against a class list. Show the rows by ascending seat number, compared as numbers, with students lacking a usable seat number last and ties keeping the server's order.

The loop that builds the rows walks "results" by index and turns each entry into a PhysicalQuality, copying student_id, student_name and seat_no as it goes. Nothing there looks at seat_no for ordering, so the rows come out exactly as the server sent them. If the server already sorts them, nobody notices; if it does not, a teacher comparing the grid with a seating list has to hunt for each student.

I want to order the JSON entries before any PhysicalQuality is built. Sorting the finished list would also work, but it needs the seat number read back from the bean, while the entry already offers it through JsonUtil.optString. The comparison has to be numeric, because seat_no is handled as text and comparing text puts "10" ahead of "2". Collections.sort is stable, so entries with equal seats stay in the order they arrived. The body of the loop only uses the entry itself, so it can iterate over the sorted list unchanged.

The awkward case is a seat that is not an integer. Failing the whole load over one blank seat would be far worse than an imperfect order, so I treat anything Integer.parseInt rejects, including an empty string or null, as Integer.MAX_VALUE. Those students land at the end, in server order among themselves, and their seat text is still stored as received.

With seats "2", "10", "1", the present loop gives 2, 10, 1; the new one gives 1, 2, 10. With "", "12", "3", it gives "", 12, 3 today and 3, 12, "" afterwards. A test should pin both of those, plus two entries sharing a seat keeping their relative order, and should confirm that each student's name stays with the right row. There is already a CulturalQualityTest; whether any of its cases relies on unsorted rows still has to be checked.

@@ -26,6 +26,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.adapter.CourseAdapter;
@@ -188,6 +189,18 @@
     }
 
     /**
+     * Sort key of a student entry: its seat number as an integer. A missing or non-numeric seat
+     * number sorts after all others.
+     */
+    private static int seatOrder(JSONObject student) {
+        try {
+            return Integer.parseInt(JsonUtil.optString(student, "seat_no"));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Second step of a load, reached only from handler message 0 after the courses list is filled.
      * It reuses the dialog if one exists and shows it only when hidden.
      */
@@ -232,8 +245,14 @@
                         // Builds one PhysicalQuality per entry in "results", each holding the
                         // student's id, name, seat number and a full course list.
                         JSONArray results = JsonUtil.optJSONArray(respObj, "results");
+                        List<JSONObject> students = new ArrayList<>();
                         for (int i = 0; i < results.length(); i++) {
-                            JSONObject obj = results.getJSONObject(i);
+                            students.add(results.getJSONObject(i));
+                        }
+                        // Rows are shown by seat number; the sort is stable, so ties keep the
+                        // server's order.
+                        Collections.sort(students, (a, b) -> Integer.compare(seatOrder(a), seatOrder(b)));
+                        for (JSONObject obj : students) {
                             PhysicalQuality quality = new PhysicalQuality();
                             quality.setStudent_id(JsonUtil.optString(obj, "student_id"));
                             quality.setStudent_name(JsonUtil.optString(obj, "student_name"));
